The registry calls in NativeWin32API come in two sets: the ordinary ones, and a second set with its own method names for the 64-bit view of the registry. Code that learns only at run time which view it needs has to branch between two method names at every read, write, delete, create or existence check, and it is easy to miss one and mix views. Let callers choose the view with a value passed to the same call, for every registry operation that exists for both views. Existing calls must keep compiling and behaving as they do today.

The class declares its registry operations twice. There is an ordinary call such as jSetRegistryStringValue, and a counterpart such as jSetRegistryStringValue64 under the comment that speaks of the same registry calls on the 64-bit view. Both are plain native declarations, so the view is fixed by the method name and nothing on the Java side can turn a run-time decision into the right call.

That is awkward because the view is usually data rather than a fixed fact of the code. An installer reading settings of a 32-bit product and a 64-bit product wants the same steps with a different view. With the present declarations it needs an if around every step, and the two arms have to be kept identical by hand. If one arm is forgotten, a value is written in one view and looked up in the other, and probably nothing fails at the point of the mistake.

Take a caller holding a flag that is true, who wants to store 8080 under the value name Port in some key of HKEY_LOCAL_MACHINE. Under the present lines, jSetRegistryIntValue takes hive, key, value name and lpData, so a fifth argument does not compile, and the caller must spell out jSetRegistryIntValue64 in a branch. Under the new lines the same call with true as the fifth argument goes to jSetRegistryIntValue64 with 8080, and with false it goes to the four-argument jSetRegistryIntValue with the same 8080.

Reading works alike. jGetRegistryStringValue with hive, key and value name stays the native call it is, and with a fourth argument of true it returns what jGetRegistryStringValue64 returns for those three arguments. I pass results through untouched in both directions, because the int codes and the strings already have meanings that callers test, and a second interpretation in between would only blur them.

I make the choice an extra argument on the existing names instead of inventing a new family of names. The file already has two names per operation, and a third would make the list harder to scan. The overloads differ from the native calls in argument count, so no existing call can become ambiguous. Callers elsewhere in the program use the three-argument jGetRegistryStringValue, and they still bind to exactly that method.

The argument is a boolean named use64BitView. This class likes int constants for options, so an int was the obvious alternative, but it brings two problems. It needs an answer for values that are neither view, and for the getters there is no clean one. Worse, in jSetRegistryIntValue the view would sit right after lpData as a second int, so swapping the two would compile and quietly write the wrong number. With a boolean the compiler rejects the swap.

I also considered a setter on the object that switches the view for all later calls. That would keep signatures short, but an accessor elsewhere in the program keeps a NativeWin32API instance in a field, and a switch left on by one user of a shared instance would change the view for the next. Guessing the view from the operating system is no better, since both views exist side by side on 64-bit Windows and only the caller knows which product it is looking for.

The overloads must be ordinary Java methods, not native ones. A native overload of a native method needs a long exported name with the argument signature to tell the two apart, and the library would have to be rebuilt to supply a new entry point. A Java method that merely shares the name leaves the existing native declarations and their exported names alone. So this needs nothing from the native side beyond the calls that are already declared.

The coverage follows the pairs: set string, set int, delete value, get string, get int, key exists and create key. Some neighbours get no overload, among them the REG_EXPAND_SZ setter and the child node count, because there is no 64-bit call to send them to. Accepting the argument there and ignoring it for true would be worse than not offering it. I say so in the comment above the 64-bit declarations, with jDeleteRegistryKey as the example, and I ask there that any new pair also gets its overload.

The main edge case is passing true on a 32-bit Windows. The existing comment ties the second set to 64-bit Windows, and I do not know what the native code does elsewhere; that still has to be checked. I do not add a fallback to the ordinary call, because a caller who asked for the 64-bit view and silently got the other would be back in the mixed-view trap. The first overload's doc states the requirement, and the others refer to it. Null or odd keys are handed on as they are, so they meet whatever handling the native calls already have.

There is a wording point as well. I describe false as the default view rather than the 32-bit view. The ordinary declarations say nothing about a view, and which one Windows gives probably depends on whether the process itself is 32-bit or 64-bit. Promising the 32-bit view would be a claim that these lines cannot support, whereas the same result as the call without the argument is exactly what the code does.

A test should pin down the routing. The native methods are public and not final, so a recording subclass can override all fourteen and check that each overload reaches exactly one of its pair, with arguments in order and the result returned unchanged. The int setter deserves a distinctive number such as 8080 to catch a misplaced argument. Initializing the class probably loads the native library, so even that test may have to run where the library is available. On a 64-bit Windows, a round trip of create, set, get and delete with true, repeated with false, would confirm the whole path.

@@ -716,6 +716,19 @@
                              String newValue);
 
    /**
+     Sets a string registry entry in the registry view that the caller picks.
+     @param use64BitView true for the 64-bit view, which needs 64-bit Windows; <br>
+            false for the default view, the same as the call without this argument.
+     @return The result of the native call for that view.
+   */
+  public int jSetRegistryStringValue(int hive, String key, String valueName,
+                             String newValue, boolean use64BitView)
+  {
+     return use64BitView ? jSetRegistryStringValue64(hive, key, valueName, newValue)
+                         : jSetRegistryStringValue(hive, key, valueName, newValue);
+  }
+
+   /**
 	Sets a registry entry with a REG_EXPAND_SZ data type in the given hive
      Return values: <br>
      WIN_API_WINDOWS_REGISTRY_FAILURE <br>
@@ -735,9 +748,32 @@
                                int lpData);
 
    /**
+     Sets an int registry entry in the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public int jSetRegistryIntValue(int hive, String key, String valueName,
+                               int lpData, boolean use64BitView)
+  {
+     return use64BitView ? jSetRegistryIntValue64(hive, key, valueName, lpData)
+                         : jSetRegistryIntValue(hive, key, valueName, lpData);
+  }
+
+   /**
       Usage:  dbug.jDeleteRegistryValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\RTP_JUNK\\jDeleteKeyTest", "valueName");
    */
   public native int jDeleteRegistryValue(int hive, String key, String valueName );
+
+   /**
+     Deletes a registry value in the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public int jDeleteRegistryValue(int hive, String key, String valueName, boolean use64BitView)
+  {
+     return use64BitView ? jDeleteRegistryValue64(hive, key, valueName)
+                         : jDeleteRegistryValue(hive, key, valueName);
+  }
 
    /**
 	Gets a string registry entry or
@@ -747,9 +783,31 @@
   public native String jGetRegistryStringValue(int hive, String key, String valueName);
 
    /**
+     Gets a string registry entry from the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public String jGetRegistryStringValue(int hive, String key, String valueName, boolean use64BitView)
+  {
+     return use64BitView ? jGetRegistryStringValue64(hive, key, valueName)
+                         : jGetRegistryStringValue(hive, key, valueName);
+  }
+
+   /**
 	Gets an int registry entry from the given hive
    */
   public native int jGetRegistryIntValue(int hive, String key, String valueName);
+
+   /**
+     Gets an int registry entry from the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public int jGetRegistryIntValue(int hive, String key, String valueName, boolean use64BitView)
+  {
+     return use64BitView ? jGetRegistryIntValue64(hive, key, valueName)
+                         : jGetRegistryIntValue(hive, key, valueName);
+  }
 
   /**
   Finds the number for child nodes.
@@ -771,13 +829,38 @@
    */
   public native int jDoesRegistryKeyExist(int hive, String key);
 
+   /**
+     Looks for a registry key in the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public int jDoesRegistryKeyExist(int hive, String key, boolean use64BitView)
+  {
+     return use64BitView ? jDoesRegistryKeyExist64(hive, key)
+                         : jDoesRegistryKeyExist(hive, key);
+  }
+
   /*
      Creates/opens a key in the windows registry.
   */
   public native int jCreateRegistryKey(int hive, String key);
 
+   /**
+     Creates/opens a registry key in the registry view that the caller picks.
+     @param use64BitView As for jSetRegistryStringValue.
+     @return The result of the native call for that view.
+   */
+  public int jCreateRegistryKey(int hive, String key, boolean use64BitView)
+  {
+     return use64BitView ? jCreateRegistryKey64(hive, key)
+                         : jCreateRegistryKey(hive, key);
+  }
+
   /*
      The same registry calls on the 64-bit view of the registry (64-bit Windows).
+     Each one is also reached through the use64BitView overload of its counterpart above, and a
+     call added here should get such an overload too. Registry calls with no counterpart here,
+     such as jDeleteRegistryKey, offer no choice of view.
   */
   public native int jSetRegistryStringValue64(int hive, String key, String valueName, String value);
   public native String jGetRegistryStringValue64(int hive, String key, String valueName);
